When a listing is limited to a start path, that path goes into a LIKE pattern as it stands. Any underscore or percent sign in it then acts as a wildcard, so asking for /my_docs also matches files below /myXdocs. Let an installation avoid this with an optional `likeEscape` entry in the database configuration. It holds the single character that the start-path SQL template declares in its ESCAPE clause. With it set, start paths must match literally. An unusable value must make setup fail. Installations without the entry must behave exactly as today.

The start-path query binds two values after the IDs: the path itself and a pattern meant to cover everything below it. The pattern is just `startPath + "/%"`. Only the final percent sign is meant as a wildcard, but LIKE gives the same meaning to every percent sign and underscore in the path. The first value is presumably compared for equality in the template, so it does no harm. The pattern is where the match becomes too wide.

Take the start path "/my_docs". Today the pattern is "/my_docs/%", and the underscore matches any one character, so "/myXdocs/report" fits as well as "/my_docs/report". Underscores are ordinary in folder names, so this is no exotic case. When `encodeQuery` is on, the path goes through `HtmlUtils.encodeString` first. If that yields percent sequences, which I think likely but have not checked, then a plain space also puts a wildcard into the pattern.

Escaping only works if the SQL agrees with it. The standard way is an ESCAPE clause in the statement, and the statement text comes from configuration, not from this class. If I always escaped with a fixed character, a template without that clause could take the character as a literal and stop finding files that it finds today. So the character has to be an optional setting, `likeEscape`, which the installer sets together with the clause. If it is absent or empty, the helper hands the path back untouched and the pattern is the same string as now.

With `likeEscape` set to "!", "/my_docs" gives "/my!_docs/%", which matches only below that folder. The escape character itself must be escaped too: "/a!b" has to become "/a!!b/%", otherwise the "!" would apply to the "b", which many databases reject. A path with none of these characters, such as "/docs", still gives "/docs/%" either way.

The order of steps matters. Escaping has to come after encoding, because encoding may add percent signs and might also alter the escape character. It has to come before the suffix is appended, because that percent sign must stay a wildcard. The plain `startPath` bound as the first parameter must not be escaped, so I apply the helper only inside the expression that builds `likeStartPath` and leave the variable alone. The existing debug line for `likeStartPath` then shows the escaped pattern.

I looked at reusing `stringSubstitution`, but it searches its own output again after each replacement. Turning "%" into "!%" would leave a new "%" to find every time, and it would never finish. Chained replacements would also depend on handling the escape character first. A single pass over the characters that puts the escape in front of the special ones avoids both problems, and it leaves the public method as it is.

Some values can't work, and I want `setUp` to refuse them. More than one character is invalid in an ESCAPE clause. A percent sign or underscore would be both wildcard and escape. The slash is less obvious: the suffix is "/%", so a slash as escape would turn the final percent sign into a literal and the query would find nothing below the folder. I check the value before assigning the static field. The class can't check that the template really has the matching clause, so the comment on the field has to say it.

Tests should pin down the value bound for the pattern: "/my_docs/%" without the setting, "/my!_docs/%" with "!", and "/a!!b/%" for a path containing the escape character. They should also check that the exact-path parameter stays unescaped in every case, and that "%", "_", "/" and a two-character value each make `setUp` fail. A case with `encodeQuery` on is worth having, to fix the order of encoding and escaping. Some databases treat further characters, such as square brackets, as pattern syntax; I leave those alone, since escaping them elsewhere can be an error.

@@ -69,6 +69,12 @@
      */
     private static String sql_fileid_entityid_path;
     private static String sql_fileid_entityid_path_with_startpath;
+    /**
+     * Optional character that escapes LIKE wildcards in start paths, or null for no escaping. When
+     * it is configured, the start-path template must declare the same character in the ESCAPE
+     * clause of its LIKE condition.
+     */
+    private static String likeEscape;
     private static String sql_count_standardid_reference;
     private static Object syncObj = new Object();
 
@@ -123,6 +129,21 @@
                                 config.getProperty("sql_fileid_entityid_path_with_startpath");
 
                         sql_count_standardid_reference = config.getProperty("sql_count_standardid_reference");
+
+                        String escape = config.getProperty("likeEscape");
+                        if (escape != null && escape.length() == 0) {
+                            escape = null;
+                        }
+                        // "/" is refused as well, because it would escape the "%" of the "/%"
+                        // suffix that ends every start-path pattern.
+                        if (escape != null &&
+                                (escape.length() != 1 || "%_/".indexOf(escape) != -1)) {
+                            throw new WebDAVException("likeEscape must be a single character other than %, _ and /");
+                        }
+                        likeEscape = escape;
+                        if (log.isDebugEnabled()) {
+                            log.debug("likeEscape: " + likeEscape);
+                        }
 
                         if (log.isDebugEnabled()) {
                             log.debug("sql_namespace " + sql_namespace);
@@ -176,8 +197,8 @@
                                  String startPath) throws WebDAVException {
         Vector results = new Vector();
 
-        // A null start path or "/" uses the unscoped query; any other path binds the path and path
-        // + "/%" after the IDs.
+        // A null start path or "/" uses the unscoped query; any other path binds the path and the
+        // LIKE pattern for everything below it after the IDs.
         if (startPath == null || startPath.equals("/")) { // top-level query
             results = executePreparedStatement(entityids, sql_fileid_entityid_path, 3);
         } else {
@@ -440,8 +461,9 @@
                 if (encodeQuery) {
                     startPath = HtmlUtils.encodeString(startPath);
                 }
-                // The pattern is built after encoding, so the "/%" suffix is never encoded.
-                String likeStartPath = new String(startPath + "/%");
+                // The pattern is built after encoding, so the "/%" suffix is never encoded. Only
+                // the path part is escaped; the "%" of the suffix must stay a wildcard.
+                String likeStartPath = new String(escapeLikeWildcards(startPath) + "/%");
                 log.debug("startPath " + startPath);
                 log.debug("likeStartPath " + likeStartPath);
                 pstmt.setString(ids.size() + 1, startPath);
@@ -514,6 +536,29 @@
         return;
     }
 
+    /**
+     * Puts likeEscape in front of each "%", "_" and likeEscape itself, so that LIKE takes the path
+     * literally; with "!", "/my_docs" becomes "/my!_docs". Returns the path unchanged when no
+     * escape character is configured.
+     */
+    private static String escapeLikeWildcards(String path) {
+        if (likeEscape == null) {
+            return path;
+        }
+        // stringSubstitution is no help here: it searches its own output again, so replacing "%"
+        // with "!%" would never end.
+        char escape = likeEscape.charAt(0);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Replaces every occurrence of source in inputString with target.
     public static String stringSubstitution(String inputString, String source,
                                             String target) {
